The tracker has an app-level opt-out flag that the hit sending path consults, but nothing can ever turn it on. The field starts as false, it is private, and no method writes it, so isAppOptOut always reports false and an app cannot let its users opt out of analytics. The app needs a public way to set the opt-out flag. The choice must survive a restart of the process, and callers need a way to learn the stored choice once it is known. Creating the tracker must not block on disk reads while it holds the class lock.

Today appOptOut is a private volatile Boolean that starts as false. Its comment says it is boxed and volatile so that HitSendTask, on another thread, reads the latest value without a lock. Yet nothing in the class assigns it after the initializer, and because it is private nothing outside can either. isAppOptOut records a usage field and returns it. The sending task calls AnalyticsTracker.getInstance(...).isAppOptOut() before sending, so every check it makes gets false. The plumbing for opting out exists, but it has no input, so an app has no way to respect a user's request not to be tracked.

A bare setter would fix the immediate gap but not the real need. An opt-out that resets to false on every process start is worse than useless, because the user believes they opted out and tracking quietly resumes after the next launch. The flag has to be stored. The class already holds appContext, the application context it keeps so the singleton does not pin an activity. That is the natural handle for SharedPreferences, which is the platform's own small key-value store and needs no new dependency. I use a private preferences file with a single boolean key, OPT_OUT_KEY, defaulting to false. A fresh install behaves exactly as today.

The harder question is when to read it. The constructor runs inside getInstance while the class lock is held, and peekInstance takes the same lock. LogUtils uses peekInstance to find the logger. Reading preferences in the constructor would put disk I/O under that lock and would stall any thread asking for the logger during first creation. That first creation is probably on the main thread. So the constructor only starts the read: after it sets logger, it calls loadAppOptOut, which starts a named background thread. That thread reads the stored boolean and publishes it.

The publishing needs care. Two writers can reach appOptOut: the loader with the stored value, and setAppOptOut with an explicit one. If the app calls setAppOptOut(true) right after getInstance, before the loader finishes, the stale stored value must not overwrite the fresh choice. I add a small state guarded by a dedicated optOutLock. A plain optOutLoaded boolean records whether appOptOut already holds an authoritative value. The loader checks it under the lock and gives up if a setter got there first. setAppOptOut always sets both appOptOut and optOutLoaded under the lock. I use a separate lock object rather than this because process synchronizes on the instance. I do not want a slow callback or a preferences write to contend with hit processing, or the reverse.

appOptOut stays volatile and boxed, and isAppOptOut still reads it without locking. HitSendTask's lock-free read keeps working and still gets a Boolean unboxed to boolean. Until the load completes, isAppOptOut returns false, the same value it returns today. No caller sees a new exception or type. I update the field comment and the isAppOptOut Javadoc, which now say the value may be the pre-load default.

Because isAppOptOut can briefly report the default, callers that must make a correct decision need a way to wait for the real value. I add a public AppOptOutCallback interface with a single reportAppOptOut(boolean) method, and a requestAppOptOut(callback) method. If the value is already settled, the callback runs at once on the calling thread with the current flag. Otherwise it is queued in pendingOptOutCallbacks, and it runs when either the loader or setAppOptOut settles the value. A blocking getter was the other option the code suggests. It would reintroduce exactly the main-thread stall I am avoiding, so the callback is the better shape.

Callbacks are collected under the lock and invoked outside it. drainOptOutCallbacks copies and clears the pending list while the lock is held, and the static reportAppOptOut helper loops over the copy afterwards. This way a callback that calls back into requestAppOptOut or setAppOptOut cannot deadlock on optOutLock, and it cannot change the list while we iterate it. Each callback runs exactly once. It is either invoked immediately or drained once, because draining clears the list under the same lock that guards adding to it.

setAppOptOut writes the preference with apply() inside the lock. apply updates the in-memory preferences at once and writes to disk asynchronously, so holding the lock around it costs little. It also keeps the stored order consistent with the field when two threads set the flag concurrently: the last writer under the lock wins in both places. The loader never writes, so it cannot clobber a stored value.

Edge cases. A null callback passed to requestAppOptOut would otherwise fail later, on a background thread, far from the mistake. So it throws IllegalArgumentException("callback cannot be null"), matching the wording the class already uses for a null context and a null hit. Callbacks registered before the load run on the loader thread, or on whichever thread calls setAppOptOut first. The Javadoc says so, so that UI code knows to post back to its own thread. The loader thread is started from the constructor after appContext, the lock and the list are all assigned. Field initializers run before the constructor body, so the thread never sees a half-built object in the parts it touches.

I do not make process drop hits when opted out. The sending task already reads the flag, and that is probably where hits are discarded. Adding a second filter would change what the hit processor receives, which the task does not ask for. The unused trackers map and the dryRun flag also stay as they are, because they are unrelated to opting out.

Here are two examples. Suppose a user opted out in a previous session, so the stored key holds true. Under the present lines, isAppOptOut returns false on every call forever, and the sending task proceeds. Under the new lines, isAppOptOut returns false until the loader runs. After that it returns true, and any callback passed to requestAppOptOut, before or after the load, receives true. Now suppose the app calls setAppOptOut(false) before the loader finishes. The field becomes false, optOutLoaded becomes true, and queued callbacks get false. The preference is written as false. The loader then sees optOutLoaded and leaves the field alone, so the stale true is never applied.

The file's header comment and the class Javadoc describe the tracker's responsibilities. I extend both to mention that the opt-out flag is stored and loaded in the background, so they stay accurate. New imports are SharedPreferences, ArrayList and List.

A test should pin down several things. A tracker built on a context whose preferences hold true eventually reports true, both through isAppOptOut and through a callback requested before the load. setAppOptOut persists its value, and a fresh instance on the same context reads it back. A setAppOptOut that races ahead of the load is not overwritten by the stored value. A callback requested after the value is settled runs synchronously on the calling thread with the current value. Every queued callback runs exactly once. requestAppOptOut(null) throws IllegalArgumentException.

@@ -5,24 +5,44 @@
  * AppInitializer, ConfigStore and ServiceInitializer before any hit can be processed. process runs
  * under the instance lock, so the usage calls and forwarding for one hit never interleave with
  * another's. LogUtils reaches the logger through peekInstance, and HitSendTask reads the opt-out
- * flag through getInstance.
+ * flag through getInstance. The opt-out flag is kept in shared preferences: the constructor starts
+ * a background read of the stored value, and setAppOptOut updates both the field and the store.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.analytics.tracking.android.GAUsage;
 import com.google.analytics.tracking.android.Logger;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Singleton that adds default parameters to hits and hands them to a HitProcessor.
+ * Singleton that adds default parameters to hits and hands them to a HitProcessor. It also keeps
+ * the app opt-out flag across restarts.
  */
 public class AnalyticsTracker extends ParameterHandler {
+
+    /** Name of the preferences file that stores the app opt-out flag. */
+    private static final String OPT_OUT_PREFS = "analytics_tracker";
+    /** Key of the app opt-out flag in {@link #OPT_OUT_PREFS}. */
+    private static final String OPT_OUT_KEY = "app_opt_out";
+
+    /**
+     * Receives the app opt-out flag once the stored value, or one set by the app, is known.
+     */
+    public interface AppOptOutCallback {
+        /**
+         * @param optOut true if the app has opted out; false otherwise.
+         */
+        void reportAppOptOut(boolean optOut);
+    }
 
     /**
      * Guarded by the class lock in both peekInstance and getInstance; stays null until the first
@@ -35,9 +55,16 @@
     private HitProcessor hitConfig;
     /**
      * Boxed and volatile so that HitSendTask, running on another thread, reads the latest value
-     * without taking a lock; it starts as false.
+     * without taking a lock. It starts as false and takes the stored value once the background
+     * load finishes, unless setAppOptOut has already replaced it.
      */
     private volatile Boolean appOptOut = false;
+    /** Guards optOutLoaded and pendingOptOutCallbacks. */
+    final private Object optOutLock = new Object();
+    /** True once appOptOut holds the stored value or one passed to setAppOptOut. */
+    private boolean optOutLoaded;
+    final private List<AppOptOutCallback> pendingOptOutCallbacks =
+            new ArrayList<AppOptOutCallback>();
     private boolean dryRun;
 
     final private Map<String, HitDispatcher> trackers = new HashMap<String, HitDispatcher>();
@@ -62,6 +89,48 @@
         ConfigStore.initialize(appContext);
         ServiceInitializer.initialize(appContext);
         logger = new AndroidLogger();
+        loadAppOptOut();
+    }
+
+    /**
+     * Reads the stored app opt-out flag on a background thread, so that getInstance does no disk
+     * I/O while it holds the class lock.
+     */
+    private void loadAppOptOut() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs =
+                        appContext.getSharedPreferences(OPT_OUT_PREFS, Context.MODE_PRIVATE);
+                boolean stored = prefs.getBoolean(OPT_OUT_KEY, false);
+                List<AppOptOutCallback> callbacks;
+                synchronized (optOutLock) {
+                    if (optOutLoaded) {
+                        // setAppOptOut ran first; its value wins over the stored one.
+                        return;
+                    }
+                    appOptOut = stored;
+                    optOutLoaded = true;
+                    callbacks = drainOptOutCallbacks();
+                }
+                reportAppOptOut(callbacks, stored);
+            }
+        }, "AnalyticsTrackerOptOutLoader").start();
+    }
+
+    // Must be called while holding optOutLock.
+    private List<AppOptOutCallback> drainOptOutCallbacks() {
+        List<AppOptOutCallback> callbacks =
+                new ArrayList<AppOptOutCallback>(pendingOptOutCallbacks);
+        pendingOptOutCallbacks.clear();
+        return callbacks;
+    }
+
+    // Called without holding optOutLock, so callbacks may call back into the tracker.
+    private static void reportAppOptOut(List<AppOptOutCallback> callbacks, boolean optOut) {
+        for (AppOptOutCallback callback : callbacks) {
+            callback.reportAppOptOut(optOut);
+        }
     }
 
     // package scoped. peek single instance, it could be null.
@@ -143,11 +212,52 @@
 
 
     /**
-     * Returns the app opt-out flag.
+     * Returns the app opt-out flag. Until the stored value has been loaded this returns false;
+     * use {@link #requestAppOptOut(AppOptOutCallback)} to wait for the stored value.
      * @return true if the app has opted out; false otherwise.
      */
     public boolean isAppOptOut() {
         GAUsage.a().a(GAUsage.Field.GET_APP_OPT_OUT);
         return appOptOut;
     }
+
+    /**
+     * Sets the app opt-out flag and stores it, so it also applies after the process restarts.
+     * Callbacks still waiting for the flag receive this value.
+     *
+     * @param optOut true to opt the app out; false to opt back in.
+     */
+    public void setAppOptOut(boolean optOut) {
+        List<AppOptOutCallback> callbacks;
+        synchronized (optOutLock) {
+            appOptOut = optOut;
+            optOutLoaded = true;
+            callbacks = drainOptOutCallbacks();
+            appContext.getSharedPreferences(OPT_OUT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(OPT_OUT_KEY, optOut).apply();
+        }
+        reportAppOptOut(callbacks, optOut);
+    }
+
+    /**
+     * Reports the app opt-out flag to the callback once it is known. If it is already known the
+     * callback runs at once on the calling thread; otherwise it runs on the thread that loads or
+     * sets the flag.
+     *
+     * @param callback receives the app opt-out flag.
+     */
+    public void requestAppOptOut(AppOptOutCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback cannot be null");
+        }
+        boolean optOut;
+        synchronized (optOutLock) {
+            if (!optOutLoaded) {
+                pendingOptOutCallbacks.add(callback);
+                return;
+            }
+            optOut = appOptOut;
+        }
+        callback.reportAppOptOut(optOut);
+    }
 }
